The endpoint declarations in OnlineExamApiService describe themselves inconsistently. Some descriptions sit in Javadoc, some trail the signature, and the daily supervision list has both saying the same thing. The two person-list calls carry identical Javadoc, so a reader cannot tell from it that they are separate endpoints or how they relate. The path parameters also spell out an annotation element that needs no name. Please clean this up so that each of these calls has one description, in its Javadoc, without repetition. Requests, method signatures and response types must stay exactly as they are.

The awkwardness here is in how the endpoints are described and annotated, not in what they send. getDailySupervisionCheckList has a Javadoc that already contains the words 每日监督检查人列表, and then repeats those words in a comment after the semicolon. getDailyCheckDetail has only the trailing comment, so an IDE hover or generated documentation gives nothing for it. getExamDetail and getExamAnalysisAPi split the job: the Javadoc explains the shape of the result, while the purpose of the call sits at the end of the signature line.

The person lists have a different form of the same problem. getPersonList and getExamSelfPersonList carry the same Javadoc sentence, word for word, yet they post to exam_person_list and exam_self_person_list respectively. Somebody choosing between them learns nothing from the text, and may take the second for an accidental copy. What the declarations do establish is that both take a map as the body, both return a page of ExamUserInfo, and the address differs. That is what I can safely write down. The word self suggests a narrower list, probably, but its precise meaning belongs to the server contract, so I leave it out of the comment.

The first refactoring that comes to mind is the long return type, Observable of BaseResBean of BaseResListBean. Java has no type aliases, and a named subclass would not be a neutral substitute: an Observable of that subclass is not assignable to an Observable of the present type, so code that consumes these calls would probably stop compiling. Retrofit also reads the generic return type to decide how to convert the response, which makes it a poor place for cosmetic shortening. I keep the return types as they are.

Folding the two person lists into one method with the address as a parameter is the other tempting step. It would remove a declaration, but it would push the choice of endpoint onto every caller and break whoever uses the existing names. The duplication worth removing is the sentence, not the method. So the first keeps its description and gains a see reference to the second, and the second says how it relates to the first through a link. Both references use the Map parameter type, which the signatures already use, so no import is needed.

For the remaining calls, the Chinese purpose moves from the end of the line into the Javadoc as its opening line. In getExamDetail and getExamAnalysisAPi the existing English remark follows after a paragraph tag, because it holds information the short purpose does not: a single SubjectDetail rather than a page in one case, no request body and a plain list in the other. For getDailySupervisionCheckList the trailing words simply go, since its Javadoc already covers them.

The only code tokens that change are the two Path annotations. Writing value = "id" and writing "id" set the same element, as Java allows the name to be omitted when value is the only element given. With an id of "42", the present getDailyCheckDetail hands Retrofit the placeholder name id and the value 42; the new form hands it the same name and the same value. With an examId of "7", getExamDetail likewise binds 7 to the placeholder examId before and after.

The edge to watch is the placeholder names themselves. They have to match the templates behind daily_supervision_check_detail and examDetail, including the capital I in examId, so I copy the strings unchanged. If one of these parameters ever needs the encoded element as well, the explicit value form has to come back for that parameter, which is a small and local cost.

Compilation covers most of the risk, and the Javadoc links can be checked by running the documentation tool. If a test is wanted, the useful one builds the service against a mock server, calls getDailyCheckDetail with "42" and getExamDetail with "7", and asserts that each is a GET whose path contains the given value in place of the placeholder. The same test should pass on the present declarations and on the new ones, which is exactly the property this cleanup has to preserve.

@@ -52,23 +52,30 @@
      * 执法人员-发起每日监督检查人列表
      */
     @POST(OnlineExamApi.daily_supervision_check_list)
-    Observable<BaseResBean<BaseResListBean<CompanyEntity>>> getDailySupervisionCheckList(@Body Map<String, Object> map);//每日监督检查人列表
-
-    @GET(OnlineExamApi.daily_supervision_check_detail)
-    Observable<BaseResBean<CompanyEntity>> getDailyCheckDetail(@Path(value = "id") String id);//每日监督检查详情
+    Observable<BaseResBean<BaseResListBean<CompanyEntity>>> getDailySupervisionCheckList(@Body Map<String, Object> map);
 
     /**
+     * 每日监督检查详情
+     */
+    @GET(OnlineExamApi.daily_supervision_check_detail)
+    Observable<BaseResBean<CompanyEntity>> getDailyCheckDetail(@Path("id") String id);
+
+    /**
+     * 获取考试题目详情
+     * <p>
      * Returns one SubjectDetail rather than a page, for the exam id substituted into the path.
      */
     @GET(OnlineExamApi.examDetail)
-    Observable<BaseResBean<SubjectDetail>> getExamDetail(@Path(value = "examId") String examId);//获取考试题目详情
+    Observable<BaseResBean<SubjectDetail>> getExamDetail(@Path("examId") String examId);
 
 
     /**
+     * 企业参考执法人员汇总
+     * <p>
      * Sends no request body, and the result is a plain list instead of a paged BaseResListBean.
      */
     @POST(OnlineExamApi.statistic)
-    Observable<BaseResBean<List<ExamAnalysisVo>>> getExamAnalysisAPi();//企业参考执法人员汇总
+    Observable<BaseResBean<List<ExamAnalysisVo>>> getExamAnalysisAPi();
 
     /**
      * 执法人员-发起考试
@@ -78,12 +85,14 @@
 
     /**
      * 执法人员-考人员名单列表
+     *
+     * @see #getExamSelfPersonList(Map)
      */
     @POST(OnlineExamApi.exam_person_list)
     Observable<BaseResBean<BaseResListBean<ExamUserInfo>>> getPersonList(@Body Map<String, Object> map);
 
     /**
-     * 执法人员-考人员名单列表
+     * 与 {@link #getPersonList(Map)} 的请求体类型和返回类型相同,仅请求地址不同
      */
     @POST(OnlineExamApi.exam_self_person_list)
     Observable<BaseResBean<BaseResListBean<ExamUserInfo>>> getExamSelfPersonList(@Body Map<String, Object> map);
